If the stun gun screen is left while the button is still held, the press is never ended. This can happen with a second finger on the settings icon, an incoming call, or the home key. The spark and blink loops keep reposting themselves in the background, the torch flicker code keeps running, and the electric view is never told the touch ended. On return the model still shows its "on" image. Leaving the screen mid-press should end the press exactly as releasing the button does, so that nothing keeps running unseen.

Today the only code that undoes a press is the release branch of the button's touch listener. On ACTION_DOWN the listener does several things. It sends the electric view a synthetic press at the arc origin and swaps in the "on" image. If flash is enabled and torchOn is set, it stops the preview. It posts sparkRunnable and blinkRunnable and shows the blink image, and the spark image too except for positions 0 and 2. Both runnables repost themselves on every tick, sparkRunnable every 25 ms and blinkRunnable every 2 ms, and the comment in the release branch says so plainly: removing the callbacks is what stops both loops. Only an ACTION_UP or ACTION_CANCEL on the button gets there.

Nothing guarantees the button ever receives that event. The settings icon has its own click listener, so a second finger can open SettingsActivity while the first is still on the button. An incoming call or the home key can also take the screen away mid-press. The activity has no onPause, so in those cases the loops simply keep going. sparkRunnable keeps setting spark frames on a hidden activity. blinkRunnable churns the blink image roughly every couple of milliseconds. The electric view never gets its synthetic UP, so whatever it does while pressed, probably vibration and sound, carries on.

The camera makes it worse. Once the window goes away, surfaceDestroyed turns the torch off and tries to stop and release the camera. It only clears the field after a successful release. If release throws, the reference is kept, and the next spark tick still passes the flashEnabled && camera != null check. It then calls getParameters on a camera that may already be unusable. That failure is a RuntimeException, and the try around the torch code in sparkRunnable catches only IOException, so the app would crash from a runnable that should not be running at all. Even on the happy path, coming back shows the "on" image with no finger down, and the next real press posts a second copy of each loop on top of the first.

Take an example: flash enabled, model 1, button held, settings icon tapped with another finger. Under the present code the app moves to the settings screen. The spark handler keeps reposting every 25 ms, and stunGunImage keeps stungun_on_2. When the user comes back, the screen still looks fired even though the button is no longer held. Under the intended behaviour, pausing the activity runs the same teardown a release runs. On return the image is stungun_off_2, the spark image is GONE, and neither runnable is queued.

The cleanest way to get identical behaviour is to lift the body of the release branch into one method on the activity. The touch listener then calls it with the real event, and a new onPause calls it with a synthetic cancel at the arc origin. I considered duplicating only the essential parts in onPause, such as removing the two callbacks and hiding the spark image. That would leave the electric view without its UP, leave the "on" image in place, and skip the torch reset, so it would not really match "as if released". A shared method also keeps the two paths from drifting apart when one of them is touched later.

The extracted method keeps the exact order of the current release branch. First comes the synthetic ACTION_UP from createTouchEvent, then the ending event itself. After that it restores offImages[position], removes the spark callbacks and hides the spark image. If flash is enabled and a camera is held, it turns the torch off when torchOn is set and restarts the plain preview with torchOn set again. Last, it removes the blink callbacks and sets the blink image's visibility from cameraEnabled, loading bg when the camera setting is off. The listener's release branch keeps returning false, so callers dispatching UP or CANCEL to the button get exactly what they get today.

onPause needs to know whether a press is in progress, otherwise it would send the electric view an UP it never had a DOWN for on every ordinary pause. So the activity gains a pressed flag. The DOWN branch sets it and the shared release method clears it. onPause acts only when the flag is set. I keep the listener's own UP/CANCEL handling ungated, because today a stray UP or CANCEL on the button still runs the release steps and I do not want to change that.

For the ending event in onPause I use ACTION_CANCEL rather than a second UP. The press was not completed by the user; it was interrupted. That is what CANCEL means to a touch listener, and it mirrors what the button itself would forward if the system cancelled the gesture. The synthetic UP at the arc origin still goes first, exactly as on a normal release, so the electric view sees the same sequence shape either way. I build the cancel with createTouchEvent so it sits at (sparkX, sparkY). I do not recycle it, since the electric view may hold on to the event and the file never recycles the events it obtains.

onPause calls the release before super.onPause(). Ordering relative to the surface callbacks matters for the camera. onPause runs before the window is hidden, so the surface is still valid when the release restarts the preview and sets torchOn. When surfaceDestroyed follows, it sees torchOn and calls turnOffTorch, then stops and releases the camera as it does now. The torch therefore ends off, and the camera field is cleared on a normal release. Nothing in surfaceDestroyed or surfaceCreated needs to change.

Edge cases follow from the existing code. With flash disabled the camera branch is skipped, as on a real release. With the camera setting off the blink image ends visible showing bg, which is also what onResume sets on return, so there is no flicker of a wrong state. With no camera opened, because Camera.open failed and the field stayed null, the flash block is skipped. A pause with no press leaves everything untouched, because pressed is false. sparkFrame is deliberately not reset, matching the existing comment that the next press continues the cycle.

Two comments have to follow the change. The class header says the touch listener posts the runnables on press and removes them on release; it now also has to say that pausing mid-press removes them. The release branch's inline comments move into the new method's documentation, which describes the full teardown and both of its callers. The new pressed field gets a short comment explaining that it exists so onPause only ends a press that actually started.

Callers elsewhere keep working. The button's touch listener still consumes ACTION_DOWN and returns false for UP and CANCEL. After a DOWN and UP pair, stunGunImage shows the off image, sparkImage is GONE, and blinkImage is GONE when the camera setting is on, exactly as now. Driving electricView.touchListener directly is unaffected. onBackPressed is unchanged. Its finishing path pauses the activity, which does nothing unless a press is somehow in progress.

A test should press the button with a DOWN dispatch and then pause the activity through the activity controller. It should assert that stunGunImage shows the off image for the chosen position, that sparkImage is GONE, and that the blink image matches the camera setting. It should also check that advancing the main looper runs no further spark ticks, for example by checking that the spark image resource no longer changes, and that the electric view's vibrator is not vibrating. A second case should pause without any press and assert that the images and visibilities are what onResume left, to pin that the flag keeps an idle pause inert.

@@ -6,7 +6,8 @@
  * The flash, vibrate, camera and sound settings are reread from the shared SettingsStore on every
  * onResume, so changes made in SettingsActivity apply on return. Two main-thread handlers run the
  * repeating spark and blink runnables, which the touch listener posts on press and removes on
- * release.
+ * release. Leaving the screen while the button is held (onPause) ends the press the same way, as
+ * a cancel, so no effect keeps running in the background.
  */
 package com.zennevan.hairtrimmer.stungun;
 
@@ -99,6 +100,11 @@
      * and turnOffTorch check it before stopping a preview.
      */
     public boolean torchOn;
+    /**
+     * Set on ACTION_DOWN and cleared by releaseStunGun. onPause ends the press only while this is
+     * set, so an ordinary pause sends the electric view nothing.
+     */
+    public boolean pressed;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +164,9 @@
         this.button.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent ev) {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Remembered so that onPause can end the press if the screen is left before
+                    // the button sees its UP or CANCEL.
+                    StunGunActivity.this.pressed = true;
                     // The real button event is not forwarded on press; the electric view gets a
                     // new event at the arc origin instead.
                     StunGunActivity.this.electricView.touchListener.onTouch(v, StunGunActivity.this.createTouchEvent(MotionEvent.ACTION_DOWN));
@@ -182,37 +191,9 @@
                 } else if (ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_CANCEL) {
                     return false;
                 } else {
-                    // The electric view gets a synthetic UP at the arc origin, then the real event
-                    // as well, which may be UP or CANCEL.
-                    StunGunActivity.this.electricView.touchListener.onTouch(v, StunGunActivity.this.createTouchEvent(MotionEvent.ACTION_UP));
-                    StunGunActivity.this.electricView.touchListener.onTouch(v, ev);
-                    StunGunActivity.this.stunGunImage.setImageResource(StunGunActivity.this.offImages[StunGunActivity.this.position]);
-                    // Each tick reposts itself, so removing the callbacks is what stops both
-                    // loops.
-                    StunGunActivity.this.sparkHandler.removeCallbacks(StunGunActivity.this.sparkRunnable);
-                    StunGunActivity.this.sparkImage.setVisibility(View.GONE);
-                    // After the torch is switched off, the preview restarts and torchOn is set
-                    // again, so the next press stops it before the flicker starts.
-                    if (StunGunActivity.this.flashEnabled && StunGunActivity.this.camera != null) {
-                        if (StunGunActivity.this.torchOn) {
-                            StunGunActivity.this.turnOffTorch();
-                        }
-                        try {
-                            StunGunActivity.this.camera.setPreviewDisplay(StunGunActivity.this.surfaceHolder);
-                            StunGunActivity.this.camera.startPreview();
-                            StunGunActivity.this.torchOn = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    StunGunActivity.this.blinkHandler.removeCallbacks(StunGunActivity.this.blinkRunnable);
-                    // After release, the blink image stays visible, showing bg, only when the
-                    // camera setting is off. Otherwise it is hidden.
-                    StunGunActivity.this.blinkImage.setVisibility(!StunGunActivity.this.cameraEnabled ? View.VISIBLE : View.GONE);
-                    if (StunGunActivity.this.cameraEnabled) {
-                        return false;
-                    }
-                    StunGunActivity.this.blinkImage.setImageResource(R.drawable.bg);
+                    // The real event, which may be UP or CANCEL, is forwarded to the electric
+                    // view after the synthetic UP.
+                    StunGunActivity.this.releaseStunGun(v, ev);
                     return false;
                 }
             }
@@ -274,6 +255,18 @@
     }
 
     /**
+     * Leaving the screen while the button is held ends the press as a cancel at the arc origin, so
+     * the spark and blink loops, the torch flicker and the electric view's effects stop as they
+     * would on release.
+     */
+    public void onPause() {
+        if (this.pressed) {
+            releaseStunGun(this.button, createTouchEvent(MotionEvent.ACTION_CANCEL));
+        }
+        super.onPause();
+    }
+
+    /**
      * Switches the blink image between bg and bg_off on every tick and reposts itself 2 ms later.
      * It keeps running until its callbacks are removed on release.
      */
@@ -335,6 +328,43 @@
     }
 
     /**
+     * Undoes everything a press started. The electric view gets a synthetic UP at the arc origin,
+     * then endEvent. The "off" image comes back, both loops stop, the spark image is hidden, the
+     * torch is switched off and the plain preview restarted, and the blink image is reset for the
+     * camera setting. Used for a real UP or CANCEL on the button and by onPause mid-press.
+     */
+    public void releaseStunGun(View v, MotionEvent endEvent) {
+        this.pressed = false;
+        this.electricView.touchListener.onTouch(v, createTouchEvent(MotionEvent.ACTION_UP));
+        this.electricView.touchListener.onTouch(v, endEvent);
+        this.stunGunImage.setImageResource(this.offImages[this.position]);
+        // Each tick reposts itself, so removing the callbacks is what stops both loops.
+        this.sparkHandler.removeCallbacks(this.sparkRunnable);
+        this.sparkImage.setVisibility(View.GONE);
+        // After the torch is switched off, the preview restarts and torchOn is set again, so the
+        // next press stops it before the flicker starts.
+        if (this.flashEnabled && this.camera != null) {
+            if (this.torchOn) {
+                turnOffTorch();
+            }
+            try {
+                this.camera.setPreviewDisplay(this.surfaceHolder);
+                this.camera.startPreview();
+                this.torchOn = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        this.blinkHandler.removeCallbacks(this.blinkRunnable);
+        // After release, the blink image stays visible, showing bg, only when the camera setting
+        // is off. Otherwise it is hidden.
+        this.blinkImage.setVisibility(!this.cameraEnabled ? View.VISIBLE : View.GONE);
+        if (!this.cameraEnabled) {
+            this.blinkImage.setImageResource(R.drawable.bg);
+        }
+    }
+
+    /**
      * Turns the torch off first, then stops and releases the camera. The field is nulled only
      * after a successful release, and surfaceCreated opens a camera only when the field is null.
      * If stopping or releasing throws, the thread sleeps 3000 ms and the camera reference is kept.
